The mileage sheet can show one number and confirm another. Confirming takes the wheel's selection, so a mileage still being typed is ignored, and clearing the field leaves "0" on screen while the wheel keeps its old value. A very long number makes the parse throw. Every odd mileage entered also stays on the wheel. Confirming should report what the field shows, with an empty field counting as 0 and typed values held between 0 and 1000000. Text that is no number should return to the wheel's value. The wheel should carry at most one off-ladder mileage.

The sheet has two controls for one number, the text field and the wheel, and the confirm branch trusts only the wheel. It calls dismiss, reads getSelectedItemData and hands that to the callback. The comment there admits that the value sent is the last one synced into the wheel. That sync happens in one direction through the wheel's listener and in the other only inside iOnHideKeyBoard, so confirming is correct only if the keyboard callback has already run.

Take a preset of 80000 and a user who types 12345 and taps confirm straight away. If the hide callback has not run by then, the wheel still holds 80000 and 80000 is reported, although the field reads 12345. Dismissing may trigger that callback in the base class, which still has to be checked, but I do not want the result to hang on that ordering. With the new code the confirm branch settles the field first, and the callback receives 12345.

The empty field is a plainer case, because it goes wrong even when the callback does run. iOnHideKeyBoard writes "0" into the field and returns without moving the wheel. Starting from 80000, the user then sees 0, confirms, and the callback gets 80000. I treat empty as a real 0: the field shows 0, the wheel goes to the first rung, and 0 is what gets reported. Zero is already on the ladder, so it is a value callers can receive today.

The clamp has a hole too. The comparison with 1000000 happens after Integer.parseInt, so it only protects numbers that fit an int. Typing 2000000 is clamped properly, but 99999999999 throws NumberFormatException before the comparison is reached. The layout may limit the length of the field, which I would check, but the clamp should hold on its own. Parsing through BigInteger and bounding the result before converting to int gives 1000000 for both inputs.

Once confirming also parses the field, text that is not a number matters more than before, since the present confirm branch never looks at the text. I do not want a new way for the confirm tap to throw. The field is probably restricted to digits, but if something like "12.5" gets in, the parse failure now falls back to the wheel's current selection and the field is rewritten with it. The user sees the value that will be sent. A negative number is raised to 0 for the same reason that large ones are lowered.

The last problem is the list itself. Both showCurrentMiles and iOnHideKeyBoard add a missing value to milesList, sort, and never take it out. The fixed ladder has 10, 99 and 91 rungs, 200 in all. Showing 12345 and then typing 12346 leaves 202 entries, with both odd numbers sitting between 12000 and 13000. A user correcting a typo ends up scrolling past every earlier attempt.

I considered remembering the last odd value in a field and removing it before adding the next. That works, but it is extra state that has to agree with the list, and List.remove has an index overload that makes the call easy to get wrong with an int. Rebuilding the ladder whenever a value is selected is simpler. It is about 200 small additions on a user action, and the rule of at most one extra value follows from the construction with nothing to keep track of.

So the three loops move into a builder that both initView and the selection step use. The steps stay 0 to 900 by 100, 1000 to 99000 by 1000 and 100000 to 1000000 by 10000, and the top rung now shares a constant with the clamp. Because the ladder is built in ascending order, I can use Collections.binarySearch and take the insertion point directly, without sorting again. For 12345 the search finds index 22 as the place to insert, the same spot the add and sort reach today.

All programmatic selection then goes through one method, selectMiles, which rebuilds the list, inserts the value if it is off the ladder, writes the field and moves the wheel. The order matters. The field is written before setSelectedItemPosition, so if the wheel notifies its listener, the listener finds the text already equal and returns. It also matters that the field is written explicitly. When 12346 replaces 12345 at index 22 the position does not change, so I cannot count on a listener call to refresh the text.

The other direction gets one method as well, commitInput, called both by iOnHideKeyBoard and by the confirm branch. It returns the settled mileage, so confirming does not need to read the wheel back after moving it. I call it before dismiss, while the sheet is still up. If dismissing does fire the hide callback afterwards, the text already matches the selection and nothing further happens.

I keep the early return for text that equals the wheel's selection, and it has a second job now. showCurrentMiles does not cap its argument, so a preset of 1200000 is put on the wheel as it is today. If confirming always pushed the text through the clamp, that untouched preset would come back as 1000000. With the comparison first, 1200000 is returned as it was given, and only a value the user actually types is bounded.

Some things stay put on purpose. The fallback to 80000 for zero or negative presets remains, and so do the method signatures and the callback type. The if on currentMiles in the confirm branch had two identical bodies, so I fold it into a single call, while showCurrentMiles still stores last. One small visible difference is that leading zeros now disappear: "0080000" becomes "80000" in the field once it is settled, and the cursor goes to the end.

A test should cover confirming without any hide callback: preset 80000, set the field to 12345, click confirm and expect 12345. The same with an empty field should give 0, with 99999999999 should give 1000000, and with "12.5" should give 80000. An untouched preset of 1200000 should come back as 1200000, which guards the early return. Scrolling the wheel and confirming should still give the wheel's value, since the listener has copied it into the field.

For the wheel itself, I would show 12345, then settle 12346, and check that the data has 201 entries, contains 12346 and no longer contains 12345. Settling 13000 after that should leave exactly the 200 fixed rungs. I also want the header comment to describe the new rule, because it currently says that an inserted value stays in the list for later calls and that the wheel's value is what gets reported.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a mileage on a wheel or types one, and reports the
- * wheel's selected value through IOnGetCurrentMile when confirmed. initView binds the views, reads
- * the unit from SpHelper and fills the wheel with a fixed ladder of values. showCurrentMiles must
- * run after initView because it uses the text field and the list built there. The wheel listener
- * copies each scroll result into the text field, and iOnHideKeyBoard does the reverse, so the two
- * stay in step. A typed or preset value missing from the ladder is inserted in sorted order and
- * stays in the list for later calls.
+ * value shown in the text field through IOnGetCurrentMile when confirmed. initView binds the views,
+ * reads the unit from SpHelper and fills the wheel with a fixed ladder of values. showCurrentMiles
+ * must run after initView because it uses the views bound there. The wheel listener copies each
+ * scroll result into the text field, and commitInput does the reverse when the keyboard hides or
+ * the user confirms. A typed or preset value missing from the ladder is inserted in sorted order
+ * and stays only until the next value is selected.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -23,11 +23,15 @@
 import com.belvivia.mechanic_base.utils.X3StringUtils;
 import com.zyyoona7.wheel.WheelView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class X3BottomMileChangeDialog extends X3BaseBottomSheetDialog implements View.OnClickListener, X3BaseBottomSheetDialog.IOnHideKey {
+    //刻度的最大值，也是手动输入的上限
+    private static final int MAX_MILES = 1000000;
+
     private WheelView<Integer> wv_mile;
     private TextView tv_affirm;
     private TextView tv_cancel;
@@ -35,7 +39,7 @@
     private EditText et_input;
     private RelativeLayout rl_input;
     private TextView tv_unit;
-    //能显示到wheelview的里程box
+    //能显示到wheelview的里程box：固定刻度，最多再加一个不在刻度上的里程
     private List<Integer> milesList;
     /**
      * Receives the confirmed mileage; may stay null, in which case confirming only closes the
@@ -74,22 +78,7 @@
         tv_affirm.setOnClickListener(this);
         tv_unit.setText(km + "");
         //初始化box
-        milesList = new ArrayList<>();
-        milesList.clear();
-        // Three steps: 0 to 900 by 100 (10 values), 1000 to 99000 by 1000 (99 values), and 100000
-        // to 1000000 by 10000 (91 values). The ladder stays sorted without calling sort.
-        for (int i = 0; i < 10; i++) {
-            int mile = i * 100;
-            milesList.add(mile);
-        }
-        for (int i = 1; i < 100; i++) {
-            int mile = i * 1000;
-            milesList.add(mile);
-        }
-        for (int i = 10; i <= 100; i++) {
-            int mile = i * 10000;
-            milesList.add(mile);
-        }
+        milesList = buildMilesLadder();
 
         // Registers this dialog as its own hide-key listener, so iOnHideKeyBoard pulls typed text
         // back into the wheel.
@@ -106,8 +95,7 @@
             if ((mile + "").equals(miles)) {
                 return;
             }
-            et_input.setText(mile + "");
-            et_input.setSelection((mile + "").length());
+            showInInput(mile);
 
         });
     }
@@ -123,22 +111,8 @@
         }
         currentMiles = last;
 
-        et_input.setText(miles + "");
-        et_input.setSelection((miles + "").length());
-
-
-        // For 12345, indexOf gives -1. The value is added and sorted in between 12000 (index 21)
-        // and 13000, so it lands at index 22, and the wheel is reloaded and moved there.
-        int milesIndex = milesList.indexOf(miles);
-        if (milesIndex < 0) {
-            milesList.add(miles);
-            //里程不在列表中时加入并重新排序
-            Collections.sort(milesList);
-            milesIndex = milesList.indexOf(miles);
-        }
-        //刷新wheelview数据
-        wv_mile.setData(milesList);
-        wv_mile.setSelectedItemPosition(milesIndex);
+        // A preset above MAX_MILES is shown as given; only typed values are limited.
+        selectMiles(miles);
 
     }
 
@@ -157,57 +131,93 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_affirm) {
-            // The wheel's selection is reported rather than the text field, so the value sent is
-            // the last one synced into the wheel.
+            // Settles the typed text first, so the value sent is the one the field shows even if
+            // the keyboard is still open.
+            int miles = commitInput();
             dismiss();
-            Integer selectedItemData = wv_mile.getSelectedItemData();
-
-            if (currentMiles == 0) {
-                if (iOnGetCurrentMile != null) {
-                    iOnGetCurrentMile.iOnGetMile(selectedItemData);
-                }
-            } else {
-                if (iOnGetCurrentMile != null) {
-                    iOnGetCurrentMile.iOnGetMile(selectedItemData);
-                }
+            if (iOnGetCurrentMile != null) {
+                iOnGetCurrentMile.iOnGetMile(miles);
             }
         }
     }
 
     @Override
     public void iOnHideKeyBoard() {
+        commitInput();
+
+    }
+
+    /**
+     * Moves the wheel to the typed mileage and returns the mileage both controls now show.
+     */
+    private int commitInput() {
+        Integer selected = wv_mile.getSelectedItemData();
         String milesBox = et_input.getText().toString();
-        // An empty field is reset to "0" without moving the wheel.
-        if (X3StringUtils.isEmpty(milesBox)) {
-            et_input.setText("0");
-            return;
-        }
-
-        // When the text already matches the wheel's selection, nothing is inserted and the wheel
-        // is not reloaded.
-        if (milesBox.equals(wv_mile.getSelectedItemData() + "")) {
-            return;
-        }
-        // Values above the ladder's top are clamped to 1000000; the cursor goes to position 7, the
-        // end of those seven digits.
-        if (Integer.parseInt(milesBox) > 1000000) {
-            milesBox = "1000000";
-            et_input.setText(milesBox);
-            et_input.setSelection(7);
-        }
-        // Inserts the typed value into the list in the same way as showCurrentMiles, so the wheel
-        // can select an exact value the user typed.
-        int milesIndex = milesList.indexOf(Integer.parseInt(milesBox));
+        // Text that matches the wheel is left alone, which also keeps a preset above MAX_MILES.
+        if (milesBox.equals(selected + "")) {
+            return selected;
+        }
+        int miles = parseMiles(milesBox, selected);
+        selectMiles(miles);
+        return miles;
+    }
+
+    /**
+     * Reads typed text as a mileage from 0 to MAX_MILES. Empty text counts as 0, and text that is
+     * not a whole number gives the fallback.
+     */
+    private int parseMiles(String text, Integer fallback) {
+        if (X3StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            // BigInteger, so that a number too long for an int is limited like any other.
+            return new BigInteger(text).max(BigInteger.ZERO)
+                    .min(BigInteger.valueOf(MAX_MILES)).intValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows miles in both controls. The list is rebuilt, so an earlier off-ladder value is dropped.
+     */
+    private void selectMiles(int miles) {
+        milesList = buildMilesLadder();
+        int milesIndex = Collections.binarySearch(milesList, miles);
         if (milesIndex < 0) {
-            milesList.add(Integer.parseInt(milesBox));
-            //里程不在列表中时加入并重新排序
-            Collections.sort(milesList);
-            milesIndex = milesList.indexOf(Integer.parseInt(milesBox));
-        }
+            //里程不在刻度上时插入到对应位置，例如12345插入到12000和13000之间
+            milesIndex = -milesIndex - 1;
+            milesList.add(milesIndex, miles);
+        }
+        // The field goes first, so the wheel listener finds it already up to date.
+        showInInput(miles);
         //刷新wheelview数据
         wv_mile.setData(milesList);
         wv_mile.setSelectedItemPosition(milesIndex);
-
+    }
+
+    private void showInInput(int miles) {
+        String text = miles + "";
+        et_input.setText(text);
+        et_input.setSelection(text.length());
+    }
+
+    /**
+     * Builds the fixed ladder of 10, 99 and 91 values in ascending order.
+     */
+    private List<Integer> buildMilesLadder() {
+        List<Integer> ladder = new ArrayList<>();
+        addSteps(ladder, 0, 900, 100);
+        addSteps(ladder, 1000, 99000, 1000);
+        addSteps(ladder, 100000, MAX_MILES, 10000);
+        return ladder;
+    }
+
+    private void addSteps(List<Integer> ladder, int first, int last, int step) {
+        for (int mile = first; mile <= last; mile += step) {
+            ladder.add(mile);
+        }
     }
 
     /**
